The OTA tests can only build one image shape: a 64-byte file with four blocks. So nothing checks that block count, progress steps and the final index follow the header length, rather than a fixed four. The "header longer than file" failure is only tried by raising the length past a fixed file size, never by shrinking the file under a valid header. Nothing shows that a finished update can be started again. Image size should be selectable in the tests, and these three cases should be covered, so a hard-wired block count or a stuck state would be caught.

Today the image helper always allocates 64 bytes. It fills them with the distinct values 1 to 64, then puts the requested length in bytes 6 and 7, low byte first. Every test that reaches the block phase therefore sees exactly four 16-byte blocks. The first test pins the progress list to 25, 50 and 75, and the last write to index 3 carrying bytes 48 to 64. Those numbers fit an implementation that divides by the real block count. They fit one that assumes four blocks just as well. The suite cannot tell the two apart.

The failure side has the same gap. The error test passes lengths 0 and 17 to a 64-byte file. Length 17 means 68 bytes, more than the file, and fails with code 8. But the only way to exceed the file today is to grow the header. A check that compares the header against the constant 64 would pass unchanged. So would one that reads past the end without noticing.

The smallest fix is a size parameter on the helper. I keep image(int length) as it is and make it delegate to a new image(int length, int size) with size 64. Every existing call, such as image(16), image(0) and image(17), then builds the same file as before. No current assertion changes meaning. I prefer this to adding a second helper with its own fill loop, because the distinct-byte fill and the header layout must stay identical for the slice comparisons to mean anything. The fill writes (byte) (i + 1). Values stay distinct only up to 256 bytes, and the header needs at least 8 bytes. The helper's comment states a range within that instead of enforcing it, which matches how loosely the rest of the helpers are written. The two comments inside the helper mention "64" and "the 64-byte file". I reword them so they stay true for other sizes while still describing the default.

With that in place, the first new case is a two-block image, image(8, 32). The header says 8 four-byte units, which is 32 bytes, so it matches the file. The header slice is bytes 4 to 16, the same twelve bytes as before, since it depends only on the header layout. After the device replies 0x03, 0x00 and programming ends, the last write should be 18 bytes: index 1 as 1, 0, then file bytes 16 to 32.

By the pattern the first test establishes, progress is reported for every block but the last. On the four-block image that gives 25, 50, 75, with success at 100. The two-block image should then give a single progress value of 50 and one success broadcast at 100. If the code hard-wired four blocks, this case would show it. It would then either send blocks 2 and 3 from past the end of the file, or report 25 and 50.

The second new case sharpens the header-versus-file check from the other direction. I call image(16, 32): a valid 64-byte header over a 32-byte file. I insert this step in the error test right after the length-17 step. It should fail with code 8 for the same reason as 17. The expected list grows from 7, 8, 8, 6 to 7, 8, 8, 8, 6, and the comment naming which input gives which code is extended to match. The empty identify reply still comes last. The image(16) upgrade that precedes it is untouched, so the final 6 keeps its meaning.

The third case is a repeat run. The stop test already shows that startUpgrade can begin again after stopUpgrade. Nothing shows the same after a normal finish, where BleOTA.mProgramming is cleared by the writing thread, probably along with some per-run state such as the block index or the file buffer.

The new test runs one full update on image(16) and waits. It then calls startUpgrade again without calling setBinPath, since the stop test does not reset the path either. It asserts that the latest write is again the header slice 4 to 16 and that the flag is false while it waits for the device. A second reply then completes a second run. The broadcasts helper probably returns everything sent since the test began, so the progress list should read 25, 50, 75, 25, 50, 75. There should be two success broadcasts and no failure codes. A leftover index would instead start the second run mid-file, or end it at once with a success and no progress.

Edge cases I keep in mind include block requests during the two-block run. I do not exercise those: the resend behaviour is already pinned by the three-requests test, and repeating it at another size adds nothing.

Timing stays as it is. Each run waits at most 500 polls of 10 ms, and the repeat test simply polls twice. The new tests reuse connectFinch, deviceReplies, progress and errorCodes exactly as the existing ones do. No new imports are needed, because File, Files, Arrays and the assertion methods are already imported.

@@ -53,14 +53,22 @@
 
     /** A 64-byte image whose header gives its length in 4-byte units (16: four blocks). */
     File image(int length) throws Exception {
-        byte[] data = new byte[64];
+        return image(length, 64);
+    }
+
+    /**
+     * An image of size bytes, from 8 up to 255 so the bytes stay distinct, whose header gives its
+     * length in 4-byte units (8 with a size of 32: two blocks).
+     */
+    File image(int length, int size) throws Exception {
+        byte[] data = new byte[size];
         for (int i = 0; i < data.length; i++) {
-            // Bytes 1 to 64 are all distinct, so a written slice can be matched to its position in
-            // the file.
+            // Bytes 1 to size are all distinct, so a written slice can be matched to its position
+            // in the file.
             data[i] = (byte) (i + 1);
         }
         // Bytes 6 and 7 hold the length low byte first: 16 gives 16 * 4 = 64 bytes; 17 gives 68,
-        // more than the 64-byte file, and 0 gives nothing, and both fail with code 8.
+        // more than a 64-byte file, and 0 gives nothing, and both fail with code 8.
         data[6] = (byte) length;
         data[7] = 0;
         File file = folder.newFile();
@@ -130,6 +138,32 @@
     }
 
     @Test
+    public void twoBlockImageReportsHalfThenSuccess() throws Exception {
+        connectFinch();
+        File file = image(8, 32);
+        byte[] data = Files.readAllBytes(file.toPath());
+        hb.setBinPath(file.getPath(), true);
+        assertTrue(hb.startUpgrade());
+        // The header slice is the same twelve bytes, 4 to 16, whatever the image size.
+        assertArrayEquals(Arrays.copyOfRange(data, 4, 16), shadowOf(gatt).getLatestWrittenBytes());
+
+        deviceReplies(0x03, 0x00);
+        waitWhileProgramming();
+        byte[] last = shadowOf(gatt).getLatestWrittenBytes();
+        // Index 1, then the second and last 16 file bytes, 16 to 32.
+        assertEquals(18, last.length);
+        assertEquals(1, last[0]);
+        assertEquals(0, last[1]);
+        assertArrayEquals(Arrays.copyOfRange(data, 16, 32), Arrays.copyOfRange(last, 2, 18));
+        // Block 0 of 2 reports 50; block 1 ends with the success broadcast at 100.
+        assertEquals(Arrays.asList(50), progress());
+        List<Intent> success = broadcasts(HummingBirdControllerService.ACION_BLE_OTA_SUCCESS);
+        assertEquals(1, success.size());
+        assertEquals(100, success.get(0).getIntExtra("progress", 0));
+        assertTrue(errorCodes().isEmpty());
+    }
+
+    @Test
     public void blockRequestedThreeTimesIsSentAgainFromThere() throws Exception {
         connectFinch();
         hb.setBinPath(image(16).getPath(), true);
@@ -151,6 +185,27 @@
     }
 
     @Test
+    public void secondUpdateAfterSuccessRunsAgain() throws Exception {
+        connectFinch();
+        File file = image(16);
+        byte[] data = Files.readAllBytes(file.toPath());
+        hb.setBinPath(file.getPath(), true);
+        assertTrue(hb.startUpgrade());
+        deviceReplies(0x03, 0x00);
+        waitWhileProgramming();
+        // A finished update leaves the controller ready: the header goes out again and the
+        // device's reply starts a second full run from block 0.
+        assertTrue(hb.startUpgrade());
+        assertArrayEquals(Arrays.copyOfRange(data, 4, 16), shadowOf(gatt).getLatestWrittenBytes());
+        assertFalse("waits for the device", BleOTA.mProgramming);
+        deviceReplies(0x03, 0x00);
+        waitWhileProgramming();
+        assertEquals(Arrays.asList(25, 50, 75, 25, 50, 75), progress());
+        assertEquals(2, broadcasts(HummingBirdControllerService.ACION_BLE_OTA_SUCCESS).size());
+        assertTrue(errorCodes().isEmpty());
+    }
+
+    @Test
     public void stopUpgradeStopsItAndADisconnectReportsCodeThree() throws Exception {
         connectFinch();
         hb.setBinPath(image(16).getPath(), true);
@@ -184,6 +239,9 @@
         hb.startUpgrade();
         hb.setBinPath(image(17).getPath(), true);
         hb.startUpgrade();
+        // A 64-byte header over a 32-byte file is too long in the same way as 17.
+        hb.setBinPath(image(16, 32).getPath(), true);
+        hb.startUpgrade();
         hb.setBinPath(image(16).getPath(), true);
         hb.startUpgrade();
         BluetoothGattCharacteristic identify = oad.getCharacteristic(GattInfo.UUID_IDENTFY);
@@ -192,7 +250,8 @@
         // 6.
         shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, identify, new byte[0]);
         assertFalse(BleOTA.mProgramming);
-        // Missing file gives 7, lengths 0 and 17 give 8 each, and the empty device reply gives 6.
-        assertEquals(Arrays.asList(7, 8, 8, 6), errorCodes());
+        // Missing file gives 7, lengths 0 and 17 and the 64-byte header over 32 bytes give 8 each,
+        // and the empty device reply gives 6.
+        assertEquals(Arrays.asList(7, 8, 8, 8, 6), errorCodes());
     }
 }
